When a media preview key is written, its features can be left out if they equal the built-in default set. A reader then has to supply that set itself, so the stored key does not record which features it was created with. If the default ever changes, older data would quietly mean something else. Callers who keep keys for a long time need a ready-made serializer that always writes the features, whatever their value. Its output must stay readable by the existing serializer and the reverse, and existing use must produce exactly what it does today.

The serializer decides in one condition whether features go into the output. It writes them when d on the composite encoder answers true, or when the set is not equal to a singleton holding OverrideUiMode with ToggleOption.Dark and 2. When neither holds, index 1 is skipped, and the output carries only data. That is compact, and it is right for a key that is written and read back by the same build.

The weakness is what the missing element means. On reading, the mask gets bit 1 for data and bit 2 for features, so a message without features ends with mask 1 and a null set handed to the key's constructor. The constructor then probably fills in the default that is current at reading time. The stored message therefore says "whatever the default is", while the writer meant one specific set. If somebody later changes that default, a key saved earlier comes back with features nobody chose for it.

Today the only influence a caller has is through the encoder, by way of the answer d gives. That answer belongs to the encoder and not to this type, so relying on it probably affects other types written with the same encoder too. A caller who only wants preview keys to be self-contained has no means of saying so here. The choice fits naturally in this class, because this class is what knows the default set and makes the comparison.

I add a second shared instance, FULL_INSTANCE, beside INSTANCE. The two differ in a single boolean field, alwaysWriteFeatures, set through a private constructor. I prefer this to dropping the comparison altogether, which would change the output for everybody and make existing messages grow. I also prefer it to a public constructor with a boolean argument, because true at a call site says little, and there are only two sensible configurations. Two named constants match how the class is already reached.

The class has no declared constructor at the moment, so Java gives it a public one without arguments. Declaring the private one removes that implicit constructor, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false. The static block keeps using it for INSTANCE, and any instance created that way elsewhere behaves as before.

The descriptor needs no second copy. It is a static field, it names two elements, and features are already flagged true when they are added. Always writing an element flagged that way does not alter the element names, their order or the count of 2. Sharing one descriptor also keeps both instances describing the same structure, which is what makes their messages interchangeable. I create FULL_INSTANCE after the descriptor is assigned, although its constructor only stores the flag and does not depend on that order.

The decision itself moves into a small private method, shouldWriteFeatures. It returns true at once when the flag is set and otherwise evaluates the same two conditions in the same order, d first and then the equality check. For INSTANCE the result is therefore identical for every encoder and every set. For FULL_INSTANCE neither d nor the comparison is consulted, since their answers could not matter.

Take a key whose features are exactly the singleton of OverrideUiMode with ToggleOption.Dark and 2, and an encoder where d answers false. The present condition is false or not true, which is false, so only index 0 is written and reading gives mask 1. INSTANCE keeps doing that. With FULL_INSTANCE the flag makes the condition true, index 1 is written as well, and reading gives mask 3 with the set present. Now take an empty set instead: the comparison fails, so the present code writes index 1, and so do both instances afterwards.

Reading stays untouched, and that is deliberate. It would be tempting to have FULL_INSTANCE reject a message without features, but then a caller switching over could no longer load keys saved earlier through INSTANCE. Such old messages still depend on the default at reading time; they only become self-contained once they are written again. I extend the comment on mask to state that both instances read alike, and I correct the class comment, which speaks of a single shared instance.

A test should pin down four cases: each instance with the default set and with a different set, using an encoder where d answers false. Only INSTANCE with the default set may omit index 1. It should also read each output with the opposite instance and check that the features come back equal. One more check with d answering true confirms that INSTANCE still writes the default set in that case. Finally, an instance from the public constructor should give the same output as INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Serializer for MediaPreviewNavKey with two elements: data at index 0 and features at index 1,
- * with features flagged true and data false when they are added to the descriptor. One shared
- * INSTANCE builds the descriptor once in the static block. childSerializers, deserialize and
+ * with features flagged true and data false when they are added to the descriptor. The static
+ * block builds one descriptor, which INSTANCE and FULL_INSTANCE share. INSTANCE may leave out
+ * features that equal the default set, while FULL_INSTANCE always writes them. Either one reads
+ * what the other has written. childSerializers, deserialize and
  * serialize all use the same index order. They take the data serializer from
  * MediaPreviewDataSerializer and the features serializer lazily from entry 1 of
  * MediaPreviewNavKey.childSerializers.
@@ -15,6 +17,9 @@
 public final class MediaPreviewNavKeySerializer
         implements GeneratedSerializer2 {
     public static final MediaPreviewNavKeySerializer INSTANCE;
+    // Writes features even when they equal the default set, so that the message records them and
+    // does not depend on the default at the time of reading. Meant for keys that are kept for long.
+    public static final MediaPreviewNavKeySerializer FULL_INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +31,21 @@
         serialDescriptor.addElement("data", false);
         serialDescriptor.addElement("features", true);
         descriptor = serialDescriptor;
+        // The elements and their order are the same for both instances, so no second descriptor is
+        // needed.
+        FULL_INSTANCE = new MediaPreviewNavKeySerializer(true);
+    }
+
+    // Affects serialize only. When false, features equal to the default set may be left out.
+    private final boolean alwaysWriteFeatures;
+
+    // Behaves like INSTANCE.
+    public MediaPreviewNavKeySerializer() {
+        this(false);
+    }
+
+    private MediaPreviewNavKeySerializer(boolean alwaysWriteFeatures) {
+        this.alwaysWriteFeatures = alwaysWriteFeatures;
     }
 
     @Override
@@ -46,6 +66,8 @@
         // mask records which elements were read, bit 1 for data and bit 2 for features, so a
         // message holding only features yields mask 2. The constructor receives the mask together
         // with both values, and any element that was not read is still null.
+        // Both instances read alike: a message written by FULL_INSTANCE yields mask 3, and one
+        // where INSTANCE left out the features yields mask 1.
         int mask = 0;
         MediaPreviewData data = null;
         Set features = null;
@@ -79,6 +101,16 @@
         return descriptor;
     }
 
+    // Decides whether element 1 goes into the message. With alwaysWriteFeatures set, neither the
+    // encoder nor the default set has a say.
+    private boolean shouldWriteFeatures(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Set features) {
+        if (alwaysWriteFeatures) {
+            return true;
+        }
+        return compositeEncoder.d(serialDescriptor)
+                || !Objects2.areEqual(features, CoreUtils.singletonSet(new OverrideUiMode(ToggleOption.Dark, 2)));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MediaPreviewNavKey key = (MediaPreviewNavKey) value;
@@ -94,8 +126,8 @@
         Set features = key.features;
 
         compositeEncoder.g(serialDescriptor, 0, mediaPreviewDataSerializer, data);
-        // Features are written only when they differ from the default set.
-        if (compositeEncoder.d(serialDescriptor) || !Objects2.areEqual(features, CoreUtils.singletonSet(new OverrideUiMode(ToggleOption.Dark, 2)))) {
+        // Features equal to the default set may be left out, but never by FULL_INSTANCE.
+        if (shouldWriteFeatures(compositeEncoder, serialDescriptor, features)) {
             compositeEncoder.g(serialDescriptor, 1, (KSerializer2) serializers[1].getValue(), features);
         }
 
